The mod test checks counts, plus a handful of hand-picked recipe shapes, and little else. The same totals could still come out if a recipe builds a block that was never registered, or if a name is given to something outside the registered set. A crafting grid could also be ragged, too big for the table, or completely empty, and nothing would catch it. The Bunker check would even pass with an extra fourth row. I want the test to check every recipe and every name against the registered blocks, and every grid against the crafting table's shape. That way a wrong reference in load() fails here and not in game.

The test class runs mod_Blocks.load() once in a @BeforeAll method and then inspects the static collections on ModLoader. loadRegistersEveryBlockWithItsNameAndRecipes asserts sizes: 36 blocks, 36 distinct ids taken from cF, 36 distinct unlocalized names, 34 names and 31 recipes. It checks a single name, the Bunker's. recipesKeepTheShapesTheCommentsPromise looks closely at the Bunker, House2, the three farms and the two TreeHouse recipes. Nothing ties the collections to each other, and the other recipes only count toward the 31.

That leaves a real gap, because load() wires these things together by reference. Say a recipe's output points at a block field that was never passed to registration, for example a copy-paste slip that reuses the wrong variable. There would still be 31 recipes and 36 blocks, so every current assertion would pass. The names map is similar. Its size is 34 and one key is looked up, so an entry attached to an unregistered block would not be noticed. The unlocalized-name check is also weaker than it seems. It counts distinct values in a HashSet, and a single null name counts as one distinct entry, so 36 could still come out with a block that has no name.

For the grid shapes, only the rows the comments mention are compared. The Bunker check compares bunker[0], bunker[1] and bunker[2] but never the length of bunker, so a grid with a stray fourth row would pass. The same goes for any grid that is ragged, wider than three, or has no ingredient in it. Recipes other than the seven named ones have no shape check at all.

My plan is to add the cross-checks as separate tests, one per property. That way a failure says which rule broke and the existing count test keeps all its assertions. First, a small helper gathers ModLoader.blocks into a Set<Block>, using the same for-each the count test already uses. With that set, everyRecipeMakesARegisteredBlock walks every recipe and asserts that output.block is not null and is contained in the set. The failure message uses the block's unlocalizedName so the broken recipe is easy to find.

For names, the only access the test relies on is names.get(block) and names.size(). I don't want to lean on more of that type than the test already does, so I count the registered blocks for which get returns a non-null name and assert that the count equals names.size(). If all 34 entries belong to registered blocks, the count is 34. If one entry belongs to something else, only 33 registered blocks find a name and the assertion fails with 34 against 33. This also pins down that exactly two registered blocks have no name, without having to guess which two.

The grid check, everyGridFitsTheCraftingTable, iterates all recipes. It asserts between one and three rows and between one and three columns per row, with every row as wide as the first. That allows the 3-by-2 farm grids the existing test expects, since they have 2 rows of width 3. It also asserts that at least one cell is non-null. I deliberately don't require the first or last row to be occupied. The Bunker's middle row is all null, and I can't be sure no recipe has a blank edge row, so that rule could fail on a correct mod. Tightening it would need a look at every recipe in load() first.

There are two smaller sharpenings inside the existing tests. The loop in the count test gets an assertNotNull on each unlocalizedName, so a missing name fails with the block's cF instead of hiding in the distinct count. The Bunker check gets assertEquals(3, bunker.length) before the row comparisons, so the comment's promise covers the whole grid and not just three rows of it.

Here are two inputs. Suppose load() produced the correct Bunker grid plus an extra row of Block.B. Today the three row comparisons pass and the test is green. With the change, the Bunker length assertion fails with expected 3 and actual 4, and the grid test fails too, reporting 4 rows. Or suppose one recipe's output were an unregistered block. Today every count still matches. With the change, everyRecipeMakesARegisteredBlock fails and names that block's unlocalizedName.

New imports are needed for assertNotNull and assertTrue, placed in alphabetical order among the static imports. No other file is touched. No existing assertion is loosened, and the numbers 36, 34 and 31 stay as they are. All the new tests read the same state that the single @BeforeAll load leaves behind, so they don't depend on test order.

@@ -1,6 +1,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +25,14 @@
 		return ModLoader.recipes.stream().filter(r -> r.output.block == block).collect(Collectors.toList());
 	}
 
+	static Set<Block> registered() {
+		Set<Block> blocks = new HashSet<>();
+		for (Block block : ModLoader.blocks) {
+			blocks.add(block);
+		}
+		return blocks;
+	}
+
 	@Test
 	void loadRegistersEveryBlockWithItsNameAndRecipes() {
 		assertEquals(36, ModLoader.blocks.size());
@@ -30,6 +40,7 @@
 		Set<String> names = new HashSet<>();
 		for (Block block : ModLoader.blocks) {
 			ids.add(block.cF);
+			assertNotNull(block.unlocalizedName, "block " + block.cF + " has no unlocalized name");
 			names.add(block.unlocalizedName);
 		}
 		assertEquals(36, ids.size());
@@ -40,9 +51,50 @@
 	}
 
 	@Test
+	void everyRecipeMakesARegisteredBlock() {
+		Set<Block> registered = registered();
+		for (ModLoader.Recipe recipe : ModLoader.recipes) {
+			assertNotNull(recipe.output.block);
+			assertTrue(registered.contains(recipe.output.block),
+					recipe.output.block.unlocalizedName + " is crafted but never registered");
+		}
+	}
+
+	@Test
+	void everyNameBelongsToARegisteredBlock() {
+		// Every entry in names has to be found again by looking up a registered block.
+		int named = 0;
+		for (Block block : ModLoader.blocks) {
+			if (ModLoader.names.get(block) != null) {
+				named++;
+			}
+		}
+		assertEquals(ModLoader.names.size(), named);
+	}
+
+	@Test
+	void everyGridFitsTheCraftingTable() {
+		for (ModLoader.Recipe recipe : ModLoader.recipes) {
+			String name = recipe.output.block.unlocalizedName;
+			Object[][] grid = recipe.grid;
+			assertTrue(grid.length >= 1 && grid.length <= 3, name + " has " + grid.length + " rows");
+			boolean anyIngredient = false;
+			for (Object[] row : grid) {
+				assertEquals(grid[0].length, row.length, name + " has rows of different widths");
+				assertTrue(row.length >= 1 && row.length <= 3, name + " has " + row.length + " columns");
+				for (Object cell : row) {
+					anyIngredient |= cell != null;
+				}
+			}
+			assertTrue(anyIngredient, name + " needs no ingredient at all");
+		}
+	}
+
+	@Test
 	void recipesKeepTheShapesTheCommentsPromise() {
 		// A space is an empty slot, and keys the pattern doesn't use ('*' and '%') are left out.
 		Object[][] bunker = recipesOf(mod_Blocks.Bunker).get(0).grid;
+		assertEquals(3, bunker.length);
 		assertArrayEquals(new Object[]{Block.B, Block.B, Block.B}, bunker[0]);
 		assertArrayEquals(new Object[]{null, null, null}, bunker[1]);
 		assertArrayEquals(new Object[]{Block.B, Block.B, Block.B}, bunker[2]);
